The tractor search screen does not control its background loading. Two searches in quick succession can interfere: one search's results can be replaced by another's, or a spurious "no results" signal can fire. Fetched rows are written into shared state from the background thread. Loading keeps going after the screen is closed and can still reach the views or open a tractor screen. Tapping a row twice opens the tractor twice. Only the newest request should ever update the list, one tap should open one tractor, and nothing should act once the screen is gone.

Today both list-loading tasks, RunSearchTask and PopulateListTask, are AsyncTask<Void,Void,Void>. They return nothing. They hand their results over by assigning the activity fields listTractors and adapter from inside doInBackground, and onPostExecute reads those same fields back on the UI thread. RunSearchTask even starts doInBackground by resetting both fields to an empty list and an empty adapter before it makes its request. That coupling through fields is the root of the trouble. The fields belong to the activity, not to the task run, so any task can write them while another task's onPostExecute is about to read them.

A concrete case shows it. The user types "12" and presses search, then types "123" and presses search again. Both runSearch calls create a fresh RunSearchTask and execute it, and nothing keeps hold of the first. Suppose the first task finishes its background work and sets listTractors to, say, three parsed rows, but its onPostExecute has not run yet. The second task's doInBackground then begins by setting listTractors to a new empty list and adapter to an empty adapter. When the first onPostExecute finally runs, it attaches the empty adapter, sees a size of 0 and sends the empty-list message, even though "12" found three rows. Under a parallel executor the two responses can also arrive in either order, so "12" can win over "123". Which of these happens depends on timing and probably on the executor the platform uses, but none of it is prevented.

A second, smaller issue sits in the same doInBackground: it reads txtSearch.getText() on the worker thread. Reading a view off the UI thread is not the right place for it. It also means the text searched for is whatever the box holds when the worker gets round to it, not what it held when the user pressed search.

The row click path has its own gap. onItemClick builds a new HandleTractorListClickTask on every tap and executes it. There is no notion of a lookup already in flight, so two quick taps give two requests and two startActivity calls for TractorActivity. Nothing cancels any of these tasks either. After the activity is destroyed, onPostExecute still touches pb and listViewTractors and signals emptyListHandler, which probably tries to show something on a window that is gone. The click task can still start TractorActivity from a screen the user has left.

I want one rule for the list: the newest request owns it. I am going to keep a single field holding the list task in flight, typed AsyncTask<Void,Void,List<RowTractor>> so that either task fits in it. Before runSearch or populateList starts a new task, a small helper cancels whatever is in that field and clears it. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when its result is already queued for the UI thread, because the check happens at delivery time. A superseded search therefore can never reach the views. That is the guarantee I need, and cancellation gives it without any sequence counters. I cancel with true so a request still blocked on the network can be interrupted. Any HttpRequestException that causes is already caught and logged by the existing catch blocks.

To stop the cross-talk through fields, both tasks change their result type to List<RowTractor>. doInBackground builds a local list, fills it only on the existing success condition, and returns it. onPostExecute is then the only place that assigns listTractors and adapter, builds the TractorAdapter and attaches it. The emptiness test keeps reading listTractors.size(), now on a list that belongs to that run. In onPostExecute I clear the in-flight field only when it still points at this task, so a finished task cannot wipe out a newer one's reference.

I considered keeping the fields as the hand-over and guarding them with a lock or a run counter. That still leaves the UI thread reading state that another thread may be writing, and it adds bookkeeping that AsyncTask's own result value already provides. Returning the list is simpler and makes each run self-contained.

RunSearchTask reads the search text in onPreExecute, on the UI thread, into a task field, and doInBackground encodes that string. The encoding fallback stays as it is: if URLEncoder throws, the raw text is used. I also skip parsing once the task is cancelled. The request has already been made by then, but there is no point turning a body nobody will see into rows. Because the HTTP request object probably connects lazily when its status or body is first read, I place that check inside the success branch rather than right after the request is built. In PopulateListTask the same check joins the existing success condition.

PopulateListTask has a special branch for status 204 that sends the empty-list message from the background thread and sets emptySignalled so onPostExecute does not send it twice. With results returned rather than stored, a 204 simply yields an empty list, and onPostExecute sends the message exactly once. So the flag and the branch can go. The observable outcome stays one message per empty result, but it is now sent from the UI thread and never from a cancelled task. A failed populate used to leave adapter null and attach null to the list. Now it attaches an adapter over an empty list, which shows the same nothing and still signals emptiness.

For taps, the activity keeps a reference to the detail lookup in flight. onItemClick returns early while that reference is set, and the task clears it at the start of onPostExecute, on both the success and toast branches. A tap after a failed lookup therefore works again. While a lookup is running, other taps are ignored. That is the intent: one tap, one tractor screen.

onDestroy cancels the list task and the click task and then calls super. I declare it public, like onCreate in this class, so it stays a valid override whatever visibility the base activity gives it. A rotation also destroys the activity and cancels the work. The populate path restarts from the intent in initUI as it does today, and a typed search is lost on rotation as before; that is not a regression.

Two concrete outcomes under the new code. First, the "12" then "123" sequence: the second runSearch cancels the first task, so only "123"'s rows, or its empty signal, ever reach the list. Second, a double tap on a row: one lookup runs, and one TractorActivity opens with mode 2 and the first parsed record as before. The header comment describes the tasks as writing the fields in the background and needs to match the new flow, and the comment in RunSearchTask about the fields staying empty has to describe the returned empty list instead.

A test should pin down four things. Starting a second search before the first delivers shows only the second result set and no empty-list signal from the first. A 204 on the populate path produces exactly one empty-list message. A second tap during a lookup starts no second activity. After onDestroy, neither the list nor the click path calls back into the views or starts an activity.

@@ -2,10 +2,12 @@
  * Lets the user look up tractors on the server and open one of them. initUI is called once from
  * onCreate and sets up the search box and the list. A search action from the keyboard or the menu
  * runs RunSearchTask. If the intent carries a "params" extra, the box is hidden and
- * PopulateListTask runs instead. Both tasks fetch rows in the background and replace listTractors
- * and adapter, then on the UI thread attach the adapter and signal emptyListHandler when no rows
- * are present. Tapping a row runs HandleTractorListClickTask, which fetches that tractor's full
- * record and opens TractorActivity with it.
+ * PopulateListTask runs instead. Only one of these tasks runs at a time: starting one cancels the
+ * one in flight, so an older response never replaces newer rows. Both fetch rows in the
+ * background and return them; on the UI thread they then replace listTractors and adapter,
+ * attach the adapter and signal emptyListHandler when no rows are present. Tapping a row runs
+ * HandleTractorListClickTask, which fetches that tractor's full record and opens TractorActivity
+ * with it; further taps are ignored until it finishes. Leaving the screen cancels all of them.
  */
 package com.tms.android.equip;
 
@@ -66,6 +68,16 @@
 		 */
 		EmptyListHandler emptyListHandler = new EmptyListHandler();
 		Handler uiHandler = new Handler();
+		/**
+		 * The search or populate task currently loading rows, or null when none is running. A new
+		 * request cancels this one so an older response can never overwrite a newer one.
+		 */
+		AsyncTask<Void,Void,List<RowTractor>> listTask;
+		/**
+		 * The detail lookup started by the last row tap, or null when none is running. Taps are
+		 * ignored while it runs so one tap opens one tractor screen.
+		 */
+		HandleTractorListClickTask clickTask;
 		
 		private void initUI() {
 				setContentView(R.layout.activity_generic_search);
@@ -104,9 +116,14 @@
 						 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 							 // The row is read from the list view when it is tapped and handed
 							 // to the task.
-							 HandleTractorListClickTask task = new HandleTractorListClickTask();
-							 task.selected = (RowTractor) listViewTractors.getItemAtPosition(position);
-							 task.execute(position);
+							 // A lookup is already on its way; a second tap would open a
+							 // second tractor screen.
+							 if (clickTask != null) {
+								 return;
+							 }
+							 clickTask = new HandleTractorListClickTask();
+							 clickTask.selected = (RowTractor) listViewTractors.getItemAtPosition(position);
+							 clickTask.execute(position);
 						 }
 				});
 
@@ -128,12 +145,39 @@
 			    initUI();
 		}
 
+		@Override
+		public void onDestroy() {
+				// Nothing that is still loading may touch the views or start an activity once
+				// this screen is gone.
+				cancelListTask();
+				if (clickTask != null) {
+					clickTask.cancel(true);
+					clickTask = null;
+				}
+				super.onDestroy();
+		}
+
+		/**
+		 * Stops the search or populate task in flight, if any. A cancelled task never reaches
+		 * onPostExecute, so its rows are dropped.
+		 */
+		private void cancelListTask() {
+				if (listTask != null) {
+					listTask.cancel(true);
+					listTask = null;
+				}
+		}
+
 		private void populateList() {
-				new PopulateListTask().execute();
+				cancelListTask();
+				listTask = new PopulateListTask();
+				listTask.execute();
 		}
 		
 		private void runSearch() {
-				(new RunSearchTask()).execute();
+				cancelListTask();
+				listTask = new RunSearchTask();
+				listTask.execute();
 
 				//hide the keyboard
 				InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -262,54 +306,68 @@
 		 * Run the search specified by the search bar
 		 *
 		 */
-		class RunSearchTask extends AsyncTask<Void,Void,Void> {
+		class RunSearchTask extends AsyncTask<Void,Void,List<RowTractor>> {
+				/**
+				 * Text of the search box, read on the UI thread when the task starts.
+				 */
+				String typed = "";
+				
 				@Override
 				protected void onPreExecute() {
 						pb.setVisibility(View.VISIBLE);
-				}
-				
-				@Override
-				protected Void doInBackground(Void... params) {
+						typed = txtSearch.getText().toString();
+				}
+				
+				@Override
+				protected List<RowTractor> doInBackground(Void... params) {
 						String query = "";
 						try{
 							// The query is URL-encoded as UTF-8; if encoding throws, the raw text
 							// is used instead.
-							query = URLEncoder.encode(txtSearch.getText().toString(),"UTF-8");
+							query = URLEncoder.encode(typed,"UTF-8");
 						}catch(Exception e){
-							query = txtSearch.getText().toString();
+							query = typed;
 						}
 						
 						HashMap<String,String> qparams = new HashMap<String,String>();
 						qparams.put("q",query);
 						
 						// Rows are filled only for a non-empty body with a status below 400.
-						// Otherwise listTractors and adapter stay empty, so earlier rows are not
-						// shown again.
-						listTractors = new ArrayList<RowTractor>();
-						adapter = new TractorAdapter(TractorSearchActivity.this, listTractors);
+						// Otherwise an empty list is returned, so earlier rows are not shown
+						// again.
+						List<RowTractor> rows = new ArrayList<RowTractor>();
 						try {
 						HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/tractors", qparams);
 						
 						if (!request.isBodyEmpty()) {
 								if(request.code() < 400){
+									// A newer search or leaving the screen has made this
+									// response useless, so it is not parsed.
+									if (isCancelled()) {
+										return rows;
+									}
 									//only parse successful responses
-									TractorParser tParser = new TractorParser(TractorParser.TRACTOR_LIST);				
-									listTractors = tParser.parseDataSet(request.body());
-									// The fresh adapter is attached to the view only in
-									// onPostExecute, on the UI thread.
-									adapter = new TractorAdapter(TractorSearchActivity.this, listTractors);
+									TractorParser tParser = new TractorParser(TractorParser.TRACTOR_LIST);
+									rows = tParser.parseDataSet(request.body());
 								}
 						}
 						} catch (HttpRequest.HttpRequestException e) {
 							Log.e(Util.getTag(getApplicationContext()), "Unable to load search results");
 						}
 				
-						return null;
-				}
-						
-				@Override
-				protected void onPostExecute(Void obj) {
+						return rows;
+				}
+						
+				@Override
+				protected void onPostExecute(List<RowTractor> rows) {
+						if (listTask == this) {
+							listTask = null;
+						}
 						pb.setVisibility(View.GONE);
+						// The fields and the view change only here, on the UI thread; a cancelled
+						// task never gets this far.
+						listTractors = rows;
+						adapter = new TractorAdapter(TractorSearchActivity.this, listTractors);
 						listViewTractors.setAdapter(adapter);
 						
 						// Emptiness is judged from listTractors, which after a failed request
@@ -322,47 +380,47 @@
 				
 		}
 		
-		class PopulateListTask extends AsyncTask<Void,Void,Void> {
-				boolean emptySignalled = false;
-				
+		class PopulateListTask extends AsyncTask<Void,Void,List<RowTractor>> {
 				@Override
 				protected void onPreExecute() {
 						pb.setVisibility(View.VISIBLE);
 				}
 				
 				@Override
-				protected Void doInBackground(Void... nothing) {
+				protected List<RowTractor> doInBackground(Void... nothing) {
 						// The cast assumes the extra is a HashMap of strings; any other type
 						// throws ClassCastException here.
 						HashMap<String,String> qparams = (HashMap<String,String>)i.getSerializableExtra("params");
+						List<RowTractor> rows = new ArrayList<RowTractor>();
 						
 						try {
 						HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/tractors/search", qparams, null);
 						
 						// As in RunSearchTask, only a non-empty body with a status below 400
-						// is parsed.
-						if (!request.isBodyEmpty() && request.code() < 400) {				
-								TractorParser tParser = new TractorParser(TractorParser.TRACTOR_LIST);				
-								listTractors = tParser.parseDataSet(request.body());
-								adapter = new TractorAdapter(TractorSearchActivity.this, listTractors);
-								
-						}else if(request.code() == 204){
-							emptyListHandler.sendEmptyMessage(0);
-							emptySignalled = true;
+						// is parsed. Any other answer, 204 included, leaves the list empty and
+						// onPostExecute signals that once.
+						if (!request.isBodyEmpty() && request.code() < 400 && !isCancelled()) {
+								TractorParser tParser = new TractorParser(TractorParser.TRACTOR_LIST);
+								rows = tParser.parseDataSet(request.body());
 						}
 						} catch (HttpRequest.HttpRequestException e) {
 							Log.e(Util.getTag(getApplicationContext()), "Unable to load tractor list");
 						}
 				
-						return null;
-				}
-						
-				@Override
-				protected void onPostExecute(Void obj) {
+						return rows;
+				}
+						
+				@Override
+				protected void onPostExecute(List<RowTractor> rows) {
+						if (listTask == this) {
+							listTask = null;
+						}
 						pb.setVisibility(View.GONE);
+						listTractors = rows;
+						adapter = new TractorAdapter(TractorSearchActivity.this, listTractors);
 						listViewTractors.setAdapter(adapter);
 						
-						if(listTractors.size()==0 && !emptySignalled){
+						if(listTractors.size()==0){
 							//the list is empty!
 							emptyListHandler.sendEmptyMessage(0);
 						}
@@ -409,6 +467,8 @@
 			@Override
 			protected void onPostExecute(List<RowTractor> tractor) {			
 				pb.setVisibility(View.GONE);				
+				// The lookup is over, successful or not, so the next tap may start another.
+				clickTask = null;
 				// Only the first parsed record is sent, as the "data" extra, together with mode 2.
 				if ((tractor != null) && (tractor.size() > 0)) {
 					Intent tractorActivity = new Intent();
